Cycle detection in a conversion treats two different objects as the same entity whenever they are equal by equals and hashCode. An entity that merely looks like one already converted, such as two separate address objects with the same fields, gets its reference broken instead of being written out. There should be an opt-in way to make a context track converted entities by object identity. The mode should survive clone and copy, and the default must stay exactly as it is so that existing conversions do not change.

The context keeps the entities it has already converted in a HashSet<Object>. isConverted asks contains and converted calls add. The field comment already admits the consequence: a HashSet compares by equals and hashCode, so distinct but equal objects count as the same entity. Cycle detection only needs to know whether this exact object is already on the path, so equality is a stronger match than it needs. Entity classes with value-style equals, such as generated equals over all fields, cause false hits. The second of two equal siblings is then reported as already converted and its content is lost from the output.

There is a second, quieter cost. Every add and contains calls hashCode on the entity. For entities whose hashCode walks their relations, that work happens on every visit. If the relations are bidirectional it can recurse without end, which is exactly the kind of graph cycle detection exists for. An identity set calls neither equals nor hashCode, so both problems disappear when it is used.

I want an opt-in switch rather than a change of default. Some callers may rely on equal-but-distinct objects collapsing. Flipping the behaviour for everyone would change output that is written today. The switch follows the existing pattern of the class. It gets a fluent identityTracking(boolean) next to pascalCase, plus isIdentityTracking and setIdentityTracking, so Jsonizer or any other builder can set it the same way it sets casing.

For the set itself I use Collections.newSetFromMap over an IdentityHashMap. That is the standard library's identity set and needs no new dependency. A small private factory, newConvertedSet, picks the HashSet or the identity set, and the field initializer goes through it with false, so the default instance is still a HashSet. To make that work the field type widens from HashSet<Object> to Set<Object>. The field is package-private, so a class in the same package could in principle read it as a HashSet. The breakers probably only go through isConverted and converted, but that still has to be checked.

Switching the mode on a context that already holds entries should not drop them. setIdentityTracking builds a fresh set of the requested kind, copies the current entries into it and swaps it in. Setting the same mode again returns early and keeps the existing set. Going from identity back to equality collapses equal entries. That is inherent to equality semantics and matches what the default mode would have held anyway.

clone and copy both need a decision. clone already carries every setting except the converted set, so it simply passes isIdentityTracking() along with the casing. copy is the interesting one, because it imports the converted entities. If the copy stayed in equality mode, importing an identity set into a HashSet would merge equal entries and undo the point of the option. So copy sets the tracking mode before importConverted. Its comment says date settings and casing stay at their defaults, and that is still true, but it now has to say that the tracking mode is kept. I am amending it.

importConverted currently accepts only a HashSet<Object>. copy now passes the Set field, so the parameter widens to Collection<?>. Existing callers that pass a HashSet, including whatever feeds it the result of cloneConverted, still compile unchanged. cloneConverted keeps returning HashSet<Object> so that nobody assigning its result to a HashSet breaks. In identity mode that snapshot is then an equality set, and equal entries collapse in it. I document that on the method rather than change its return type. Anyone who needs the exact identity contents across contexts should use copy, which carries them faithfully.

Take two distinct objects a and b where a.equals(b) is true. Today, after converted(a), isConverted(b) returns true and b is treated as a back reference. With identityTracking(true) set before conversion, isConverted(b) returns false and b is converted normally, while isConverted(a) is still true, so a real cycle through a is still caught. With the option left off, both calls return exactly what they return now. Another case: a context with identity tracking holding a and b is copied. Today's copy would hold one of them, because the HashSet keeps only the first of two equal objects. The new copy holds both and reports isIdentityTracking() as true.

Nothing else in the class moves. The date options, the pattern, the reflection filter handling, casing and toString are untouched. The fluent setters still return this in the same style. No new checked exceptions appear and no output format changes unless a caller opts in.

Tests should pin down several things. In the default mode, equal-but-distinct objects are still reported as converted. In identity mode they are not, while the same instance is. Turning the mode on after entries exist keeps them. clone carries the flag but starts with an empty set. copy carries both the flag and every identity entry. importConverted still accepts the HashSet returned by cloneConverted.

@@ -8,7 +8,11 @@
 
 import com.seldavex.common.util.ReflectionFilter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JsonizationContext {
 
@@ -24,10 +28,14 @@
 	public static final String DATE_FORMAT_YYYYMMDDHHMMSSMS = "yyyy-MM-dd HH:mm:ss:SSS";
 
 	/**
-	 * HashSet compares by equals and hashCode, so distinct but equal objects count as the same
-	 * entity.
+	 * By default a HashSet, which compares by equals and hashCode, so distinct but equal objects
+	 * count as the same entity. With identity tracking it compares by reference instead.
 	 */
-	HashSet<Object> converted = new HashSet<Object>();
+	Set<Object> converted = newConvertedSet(false);
+	/**
+	 * Off by default, which keeps the equals based behaviour of the converted set.
+	 */
+	boolean identityTracking = false;
 	/**
 	 * Left null by the no-argument constructor; breakers call it unguarded, so it must be set
 	 * before conversion, and clone also needs it.
@@ -60,7 +68,7 @@
 
 	/**
 	 * The clone gets its own copy of the filter. It starts with an empty converted set and keeps
-	 * the casing.
+	 * the casing and the identity tracking mode.
 	 */
 	@Override
 	public JsonizationContext clone() {
@@ -68,7 +76,8 @@
 			.dateFormatOption(getDateFormatOption())
 			.dateFormatPattern(getDateFormatPattern())
 			.reflectionFilter(reflectionFilter.clone())
-			.pascalCase(isPascalCase());
+			.pascalCase(isPascalCase())
+			.identityTracking(isIdentityTracking());
 	}
 
 	public JsonizationContext reflectionFilter(ReflectionFilter reflectionFilter) {
@@ -106,23 +115,26 @@
 
 	/**
 	 * Shares the same filter instance rather than a clone, and leaves date settings and casing at
-	 * their defaults.
+	 * their defaults. The identity tracking mode is kept so the imported entities keep their
+	 * semantics.
 	 */
 	public JsonizationContext copy() {
 		return create()
 				.reflectionFilter(reflectionFilter)
+				.identityTracking(identityTracking)
 				// the already converted entities are carried over to the copy
 				.importConverted(converted);
 	}
 
 	/**
-	 * Snapshot that importConverted can later merge into another context.
+	 * Snapshot that importConverted can later merge into another context. The snapshot is a
+	 * HashSet, so in identity tracking mode equal entities collapse in it; use copy to keep them.
 	 */
 	public HashSet<Object> cloneConverted() {
 		return new HashSet<Object>(this.converted);
 	}
 
-	public JsonizationContext importConverted(HashSet<Object> converted) {
+	public JsonizationContext importConverted(Collection<?> converted) {
 		this.converted.addAll(converted);
 		return this;
 	}
@@ -153,4 +165,33 @@
 	public void setPascalCase(boolean pascalCase) {
 		this.pascalCase = pascalCase;
 	}
+
+	public JsonizationContext identityTracking(boolean identityTracking) {
+		setIdentityTracking(identityTracking);
+		return this;
+	}
+
+	public boolean isIdentityTracking() {
+		return identityTracking;
+	}
+
+	/**
+	 * Switches how converted entities are compared. Entities already recorded are carried over
+	 * into the new set.
+	 */
+	public void setIdentityTracking(boolean identityTracking) {
+		if (this.identityTracking == identityTracking) {
+			return;
+		}
+		Set<Object> tracked = newConvertedSet(identityTracking);
+		tracked.addAll(this.converted);
+		this.converted = tracked;
+		this.identityTracking = identityTracking;
+	}
+
+	private static Set<Object> newConvertedSet(boolean identityTracking) {
+		return identityTracking
+			? Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())
+			: new HashSet<Object>();
+	}
 }
